getAddress only uses a position that the device already has cached. When neither GPS nor the network provider has one, for example on a freshly started device, the lookup ends silently and the caller never gets an address, even though location is switched on and a fix could be obtained.

In that case it should obtain a current position and deliver its address through the same callback. The wait must be limited to about 20 seconds, and location updates must stop afterwards. If the activity is destroyed during the wait, the callback should not be called. Lookups with a cached position should behave as they do now.

The thread in getAddress takes its position from two calls to getLastKnownLocation, first for GPS_PROVIDER and then for NETWORK_PROVIDER. Both only return what the system has remembered from an earlier fix, and neither starts any positioning. If both return null, location is null, the location?.apply block is skipped and the thread ends. The comment below the lookup says the same: if neither provider has a fix, nothing happens.

An empty cache is an ordinary state. It can occur after a reboot, or after location has been off and is switched on again. The caller in BaseBindingActivity passes a lambda that receives an address, so in this state that lambda simply never runs. The missing piece is a request for a fresh fix when the cache has nothing to offer.

The lookup already runs on its own Thread, which makes a blocking wait the simplest fit. I can add a third alternative to the elvis chain that returns a Location or null, and the geocoding below it stays exactly where it is. Handling the fix inside a listener callback would be the other route, but the listener runs on the main looper here, so the geocoding would have to move to yet another thread to keep its blocking overload off the main thread. That is more code for the same outcome.

The wait goes into a private function, awaitFreshLocation. It registers one LocationListener with every usable provider and polls a LinkedBlockingQueue that the listener fills. The first fix wins, whichever provider it comes from, which suits an address lookup better than insisting on GPS, since GPS is often slow or unavailable indoors. I take the candidates from getProviders(true), which returns only enabled providers, and keep only GPS and network. The passive provider has to be left out, because it never triggers a fix by itself and would make the wait look worthwhile when it is not. If no candidate remains, the function returns null at once instead of sitting through the timeout.

The listener needs a looper, and a plain Thread does not have one, so I pass Looper.getMainLooper(). The only work done there is an offer to the queue. Registration and removal both happen on the waiting thread, with removeUpdates in a finally block. This matters when the network provider answers before the second registration has finished: the fix waits in the queue, and removal still comes after both registrations. A fix that arrives just after poll has returned lands in a queue that nobody reads any more, so it cannot cause a second callback.

I write the listener as an object with all its methods instead of a lambda. Before API 30, onStatusChanged, onProviderEnabled and onProviderDisabled have no default implementation on the device, and a listener without them can fail with an AbstractMethodError when the system calls one. The API level checks in the geocoding code suggest that older versions are supported, so the three empty overrides are worth their lines. The function also needs a MissingPermission suppression for lint, because the permission check happens in getAddress before the thread starts.

Take a device where both cached lookups return null and the network provider reports latitude 48.85 and longitude 2.35 after three seconds. At present location is null and callBack never runs. With the wait in place, poll returns that fix after about three seconds and it goes through the Geocoder. If instead GPS has 52.52 and 13.40 cached, the first call returns it both now and afterwards, and awaitFreshLocation is never evaluated. If no provider delivers anything, poll returns null after 20 seconds and the lookup ends without a callback, as it does today.

A wait of up to 20 seconds gives the user time to leave the screen. I therefore drop the fresh fix with takeUnless when activity.isDestroyed is true, so that no geocoding starts for a dead activity. I apply this only to the fresh fix, so the cached path keeps its present behaviour. The thread does hold the activity until the wait ends, and the timeout is what bounds that.

Tests should use a mocked LocationManager. They should pin down that a cached fix leads to no requestLocationUpdates call, that a fix sent to the listener reaches the geocoding step, and that removeUpdates is called both after a fix and after a timeout. Two more cases are an empty provider list, which should return without waiting, and an activity destroyed during the wait, which should produce no callback. The header comment and the comment under the lookup both describe a cache-only lookup, so they need new wording as well.

@@ -1,20 +1,27 @@
 /*
  * Looks up a postal address for the device's position. After a permission check, it reads the last
- * known location on a background thread, reverse-geocodes it and passes the first match to the
- * caller's callback.
+ * known location on a background thread, or waits a limited time for a fresh one if none is cached,
+ * then reverse-geocodes it and passes the first match to the caller's callback.
  */
 package obvoNex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class LocationHelper {
 
@@ -45,8 +52,10 @@
             // 获取上次记录的位置
             val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // GPS is tried first, and the network provider only when GPS has no cached fix; if
-            // neither has one, nothing happens.
+                ?: awaitFreshLocation(locationManager)?.takeUnless { activity.isDestroyed }
+            // GPS is tried first, and the network provider only when GPS has no cached fix. If
+            // neither has one, the thread waits for a fresh fix; nothing happens if none arrives in
+            // time or the activity is destroyed meanwhile.
             location?.apply {
                 val geocoder = Geocoder(activity, Locale.getDefault())
                 try {
@@ -76,6 +85,43 @@
         t.start()
     }
 
+    /**
+     * 没有缓存位置时，等待一次新的定位结果，超时返回 null（会阻塞，不能在主线程调用）
+     */
+    // getAddress has already checked the permissions before this is called.
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(locationManager: LocationManager): Location? {
+        val providers = locationManager.getProviders(true).filter {
+            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+        }
+        if (providers.isEmpty()) return null
+        val fixes = LinkedBlockingQueue<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fixes.offer(location)
+            }
+
+            // Before API 30 these have no default implementation, so they must be overridden.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        try {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            // The first fix wins, whichever provider it comes from.
+            return fixes.poll(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    private companion object {
+        const val FRESH_FIX_TIMEOUT_SECONDS = 20L
+    }
+
 
 
 
